When this data pool fails to load, the error says almost nothing. It reads "Unable to load data pool: " followed by the original exception's text. It does not say which configured query was run or which parameter values were passed. A failure while evaluating the parameters looks the same as a failure of the query itself. The original stack trace is also dropped.

Failures should name the query and, once known, the parameters it was run with. They should tell a parameter-evaluation problem apart from a query problem and keep the underlying exception as the cause. Not-found handling, the default-row padding and the exception type stay as they are.

Today `loadImpl` does three things inside one try block. It evaluates the parameters with `getEvaluatedParams()`, copies them into a String-keyed map, and runs the query through `DataFactory.getObjectByQueryNoThrow`. An `ObjectNotFoundException` turns into an empty list. Every other exception lands in a single catch that throws `new XunitException("Unable to load data pool: " + e)`. The comment there says outright that only the text is kept and the stack trace is not chained.

Someone reading a failed script therefore sees neither the query key nor the parameter values. They cannot tell whether the variables failed to resolve or the query broke. They also lose the trace that would point into the data layer. Data pools are built from configuration, and probably several of them per run, so "which query, with what values" is the first thing anyone needs.

The query key name comes from `getDataPoolConfig().getQueryKey()` in `parseConfig`, and today it goes straight into the `QueryKey` constructor. I keep that call exactly as it is. Next to it I store a printable copy of the name in a new private field for messages, using `String.valueOf`. That avoids assuming more about the return type than the existing call already does. It also means a missing name prints as "null" instead of failing here. If `loadImpl` runs before `parseConfig`, the field is still null and the message shows 'null'. That is harmless and truthful.

To separate the two failure stages, I could nest a second try around `getEvaluatedParams()`. That causes trouble with the existing `ObjectNotFoundException` catch. A broad inner catch would swallow a not-found condition that today yields an empty list. A narrow rethrow of that exception might not compile, depending on whether it is checked. Instead I move the `queryParams` map above the try and set a boolean once parameter evaluation returns. The single catch for `Exception` then checks the flag. Before evaluation it reports "Unable to evaluate parameters for query 'X'". After it, it reports "Unable to load data pool from query 'X' with parameters {...}". Both messages end with ": " plus the original exception's text, so nothing readable today is lost. The catch order, and with it the not-found behaviour, stays exactly as it is.

For the cause I avoid relying on a two-argument `XunitException` constructor, since the file only ever uses the message form. I build the exception with the message constructor and call the standard `Throwable.initCause`. A small private static factory does this so both branches share it. The outward contract is unchanged: callers still get an `XunitException` from `loadImpl` for every failure except not-found.

The parameter map is a `HashMap`, and its `toString` order is arbitrary. That makes two failures with the same inputs print differently and is awkward to assert on. So I render the parameters through a `TreeMap` copy, which sorts by key, and that needs one new import. The map is only read for the message, and the map handed to the query stays the same `HashMap`. If evaluation itself fails, the map is still empty, which is why that branch leaves the parameters out of the message.

Take query key FEI_ORDERS, with parameters storeId=101 and bizDate=2020-01-01, where the query throws an IllegalStateException with text "bad sql". Now the message is "Unable to load data pool: java.lang.IllegalStateException: bad sql" with no cause. Afterwards it reads "Unable to load data pool from query 'FEI_ORDERS' with parameters {bizDate=2020-01-01, storeId=101}: java.lang.IllegalStateException: bad sql", and the IllegalStateException is the cause. Next, suppose `getEvaluatedParams()` throws because a variable cannot be resolved. Today that also surfaces as "Unable to load data pool: " plus the exception text. Afterwards it reads "Unable to evaluate parameters for query 'FEI_ORDERS': " plus the same text, again with the cause attached.

Nothing else moves. An empty result is still padded with one `DefaultOpsGenericQueryResult`, and not-found still returns an empty list of size zero. The comment that promised an unchained trace becomes false, so I rewrite it to describe the new behaviour. The existing comments about copying keys and the empty-result padding remain accurate. Pools are probably created through the injector and configured through `parseConfig`, and that path is unaffected. The only added state is the name field, which is set during `parseConfig`.

A test should configure the pool with a known query key and make the query fail. It should then assert that the message contains the quoted key and the sorted parameter rendering, and that `getCause()` is the original exception. A second case should make parameter evaluation fail and assert the "Unable to evaluate parameters" wording. A third should confirm that a not-found condition still yields an empty list rather than an exception.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class is analogous to, yet differs slightly from, the concept of a stored procedure in a database.  It facilities the
@@ -26,6 +27,7 @@
     // ---------------------------------------
 
     private IQueryKey<IOpsGenericQueryResult> _queryKey;
+    private String _queryKeyName;
 
     // ---------------------------------------
     // Method(s): ( alphabetical by access )
@@ -36,6 +38,8 @@
         super.parseConfig();
         // Runs after super.parseConfig() because the query key name comes from the data pool
         // config, which is only available once the base class has parsed it.
+        // A printable copy of the query key name is kept so load failures can say which query failed.
+        this._queryKeyName = String.valueOf(getDataPoolConfig().getQueryKey());
         this._queryKey =
                 new QueryKey<>(getDataPoolConfig().getQueryKey(),
                         IOpsGenericQueryResult.class);
@@ -49,9 +53,12 @@
      */
     protected List<IOpsGenericQueryResult> loadImpl()
             throws XunitException {
+        // Declared outside the try so a failure message can report the parameters the query was run with.
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        boolean paramsEvaluated = false;
         try {
-            Map<String, Object> queryParams = new HashMap<String, Object>();
             Properties p = getEvaluatedParams();
+            paramsEvaluated = true;
             // Properties keys are copied as strings into a plain map, because the query takes a
             // String-keyed map rather than a Properties object.
             for (Object key : p.keySet()) {
@@ -71,9 +78,41 @@
             return new ArrayList<IOpsGenericQueryResult>(0);
         }
         catch (Exception e) {
-            // Only the exception's text is kept in the message; its stack trace is not chained.
-            throw new XunitException("Unable to load data pool: " + e);
+            // The message names the query (and its parameters once they are known) and tells a parameter
+            // evaluation failure apart from a query failure; the original exception is chained as the cause.
+            if (!paramsEvaluated) {
+                throw newLoadException("Unable to evaluate parameters for query " + describeQueryKey()
+                        + ": " + e, e);
+            }
+            throw newLoadException("Unable to load data pool from query " + describeQueryKey()
+                    + " with parameters " + describeParams(queryParams) + ": " + e, e);
         }
     } // end of loadImpl()
 
+    /**
+     * @return the configured query key name, quoted for use in error messages
+     */
+    private String describeQueryKey() {
+        return "'" + this._queryKeyName + "'";
+    }
+
+    /**
+     * @param params the query parameters
+     * @return the parameters sorted by name, so messages are stable from run to run
+     */
+    private static String describeParams(Map<String, Object> params) {
+        return new TreeMap<String, Object>(params).toString();
+    }
+
+    /**
+     * @param message the failure description
+     * @param cause the underlying exception
+     * @return a data pool load exception that keeps the underlying exception as its cause
+     */
+    private static XunitException newLoadException(String message, Exception cause) {
+        XunitException ex = new XunitException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
 } // end of class FeiQueryDataPool
